The upgrade dialog body always has the same height, whatever message it carries. Release notes longer than a few lines are squeezed into a small window showing at most five lines, even when most of the screen is free, so users must scroll to learn what an upgrade contains. The body should get taller with its message, up to a sensible limit and never beyond the screen or the height its host offers, and scroll only past that. Short messages must keep today's size. The reading position must stay valid when the size changes, and a newly set message should start at its first line.

The height of this body is decided entirely in onMeasure, and the text has no say in it. The method converts UI_HEIGHT, takes off the button strip when there are no buttons, and reports the result. The message view is measured twice, but the second call, LeUI.measureExactly with mMessageHeight, overrides whatever the first pass found. So the natural height of the text is worked out on every pass and then thrown away, which is the root of the problem.

There is a second limit in initViews, setMaxLines(5). It is easy to think this only matters while the view chooses its own height, but TextView also uses a line limit when it works out its visible text area: with more lines than the maximum, the rest is treated as bottom padding. Making the view taller while leaving that call in place would therefore give a taller box that still shows five lines. The line limit has to go together with the fixed height.

This matters because of what the dialog is for. The update manager passes the upgrade content as the message, with a single OK button for an important update and with two buttons for an optional one. Release notes vary a lot in length, and they are what the user reads before choosing. A window of 99 density units, which also has to hold its own padding, is a poor place for them.

The way I want to do it is to keep the present height as a base and add only what the message needs beyond mMessageHeight. The reported height becomes baseHeight + messageHeight - mMessageHeight. When the message fits in the old area, the two message terms cancel and the result is exactly the old one. That is safer than summing title, message and strip, because 88 + 99 + 52 is 239 while UI_HEIGHT is 240, so a sum could shift every short dialog slightly.

Take a density of 2, assuming the conversion simply doubles. The base is 480, the message minimum 198 and the new limit 520. A text that needs 120 pixels gets 198 today in a body of 480, and gets the same afterwards. A text that needs 360 also gets 198 in 480 today, so almost half of it is hidden. Under the new lines it gets 360 in a body of 642, and nothing has to scroll.

Growth needs a ceiling. I choose 260 density units for the message area, which makes the body at most 401 tall with buttons. That leaves a margin around the dialog on an ordinary upright phone and still more than doubles the reading area. At density 2, a text needing 900 pixels stops at 520 in a body of 802, and the remaining 380 pixels are reached by scrolling through the movement method already installed on the view.

A fixed ceiling alone is not enough on a phone turned sideways. I therefore also limit the area by the display height, and by the size in the height spec whenever its mode is not UNSPECIFIED. With 720 pixels available at density 2, everything except the message takes 480 - 198 = 282, leaving 438. The 900 pixel text then gets 438 and the body is exactly 720. An UNSPECIFIED spec carries no useful size, so there only the display height counts.

Little room must not make things worse than they are. Today the incoming spec has no influence on the size this view reports. If the host offers less than the base height, the calculated room drops below mMessageHeight, and the outer Math.max brings the message back to that minimum. The body then reports the same size as today. I prefer that to shrinking, since shrinking would alter the look of dialogs that nobody asked to change.

An alternative would be to raise UI_HEIGHT and UI_MESSAGE_HEIGHT. It is a smaller change, but it only moves the problem: short prompts would sit in a large empty box and really long notes would still be cramped. Raising the line count has a similar flaw, because the space five or ten lines take depends on the text size, and a pixel limit compares directly with the screen. Using the measured text height avoids both.

A variable height brings a new concern, the scroll offset. Suppose the user has scrolled the 900 pixel text to offset 462 in the 438 pixel view, which is its end, and the space then grows so that the view becomes 520 tall. The last valid offset is now 380, and keeping 462 would leave a blank band under the text. After the final measurement I pull the offset back to textHeight - messageHeight, or to zero when everything fits. Offsets already in range are left alone, so an ordinary layout pass never moves the reader.

Replacing the text is a related case. Both setMessage overloads only call setText, which does not promise to return a scrolled view to the top. Bringing the offset into range helps if the new text is shorter, but a new text that is just as long would open in the middle. Resetting the offset in both overloads is clearer. For the usual caller, which sets the message once before showing the dialog, the offset is already zero and nothing changes.

I also want to split onMeasure, since one branch currently both adjusts the total height and measures buttons. Button measuring becomes its own step with the same four cases: none, cancel only, OK only, and both at half of mWidth. The base height becomes another step that subtracts the strip when there are no buttons. With no buttons at density 2, the base is 376, and the 360 pixel text gives a body of 538.

Two things outside these lines need checking. The divider and buttons should follow the bottom edge as long as they are placed from the measured height and not from UI_HEIGHT, which is probably so. The dialog window that hosts this view probably wraps its content. If it forces a fixed height instead, the body grows only as far as that height allows, and the short case still works. Neither calls for a new public method.

Tests should pin the sizes by measuring the content directly. A one-line message must give the converted UI_HEIGHT with buttons, and that height less the strip without them. A medium message must make the body taller by exactly what it needs beyond the minimum. A very long one must stop at the limit, and at the offered height when an AT_MOST spec is smaller than that but larger than the base. A last case should scroll to the end, measure again with more room and expect an offset within range, then set another message and expect zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a fixed-size dialog body: a title band, a scrollable message area below it,
- * and up to two buttons sharing a bottom strip under divider lines. The constructor runs
+ * Lays out and draws a dialog body of fixed width: a title band, a message area below it that
+ * grows with its text and scrolls once it reaches its limit, and up to two buttons sharing a
+ * bottom strip under divider lines. The constructor runs
  * initResources, then initViews, then applyTheme. applyTheme needs the views and the paint made by
  * the first two. onMeasure stores the button sizes in mButtonWidth and mButtonHeight. onLayout
  * reads those sizes to place the message and the buttons, and it also resets the button
@@ -38,8 +39,16 @@
      * These dp-style constants go through LeUI.getDensityDimen before use, except where noted.
      */
     private static final int UI_MSG_PADDING_BOTTOM = 22;
+    /**
+     * The message area is never lower than UI_MESSAGE_HEIGHT and never higher than
+     * UI_MESSAGE_MAX_HEIGHT. Text that needs more than the maximum scrolls.
+     */
     private static final int UI_MESSAGE_HEIGHT = 99;
+    private static final int UI_MESSAGE_MAX_HEIGHT = 260;
     private static final int UI_WIDTH = 330;
+    /**
+     * Height of the whole body, buttons included, while the message area has its minimum height.
+     */
     private static final int UI_HEIGHT = 240;
 
     protected int mWidth = 0;
@@ -72,6 +81,10 @@
      */
     protected int mPadding;
     protected int mContentWidth;
+    /**
+     * Upper limit for the message area in pixels. mMessageHeight is the matching lower limit.
+     */
+    protected int mMessageMaxHeight = 0;
     protected Drawable mTitleDrawable;
     protected Drawable mDivideLine;
     protected TextView mMessageView;
@@ -190,6 +203,7 @@
         mWidth = LeUI.getDensityDimen(getContext(), UI_WIDTH);
         mPadding = UI_TITLE_PADDING;
         mMessageHeight = LeUI.getDensityDimen(getContext(), UI_MESSAGE_HEIGHT);
+        mMessageMaxHeight = LeUI.getDensityDimen(getContext(), UI_MESSAGE_MAX_HEIGHT);
         mMsgPaddingBottom = LeUI.getDensityDimen(getContext(), UI_MSG_PADDING_BOTTOM);
         mTitlePaddingX = LeUI.getDensityDimen(getContext(), UI_TITLE_PADDING);
         mShadowX = LeUI.getDensityDimen(getContext(), UI_SHADOW_X);
@@ -212,9 +226,9 @@
         mMessageView.setPadding(mPadding, mPadding, mPadding, 10);
         mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mMessageView.setVerticalScrollBarEnabled(true);
-        // Text longer than five lines scrolls inside the view through ScrollingMovementMethod.
-        // setMovementMethod() later replaces this with link handling.
-        mMessageView.setMaxLines(5);
+        // No line limit is set here: TextView would hide the lines beyond it even in a taller view.
+        // measureMessageView limits the height instead, and longer text scrolls inside the view
+        // through its movement method.
         addView(mMessageView);
 
         // Both buttons are always created and added as children. The has-button flags only skip
@@ -232,12 +246,47 @@
         mMessageView.setLineSpacing(6.0f, 1.0f);
     }
 
-    private void measureMessageView() {
-        int width = MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY);
-        // An UNSPECIFIED spec ignores its size, so the raw 99 has no effect. onMeasure then
-        // measures the view exactly again, and that second pass sets its final size.
-        int height = MeasureSpec.makeMeasureSpec(UI_MESSAGE_HEIGHT, MeasureSpec.UNSPECIFIED);
-        mMessageView.measure(width, height);
+    /**
+     * Gives the message view the height its text needs, kept between mMessageHeight and maxHeight,
+     * and returns that height. mMessageHeight wins when maxHeight is smaller.
+     */
+    private int measureMessageView(int maxHeight) {
+        // The first pass only finds out how tall the whole text is, padding included. The second
+        // pass sets the final size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mMessageView.measure(widthSpec, heightSpec);
+        int textHeight = mMessageView.getMeasuredHeight();
+
+        int messageHeight = Math.max(mMessageHeight, Math.min(textHeight, maxHeight));
+        LeUI.measureExactly(mMessageView, mContentWidth, messageHeight);
+        clampMessageScroll(textHeight - messageHeight);
+        return messageHeight;
+    }
+
+    /**
+     * Returns the largest height the message area may take, so that the body fits the screen and
+     * the height offered by the parent. The result can be smaller than mMessageHeight.
+     */
+    private int calcMessageMaxHeight(int baseHeight, int heightMeasureSpec) {
+        int available = getResources().getDisplayMetrics().heightPixels;
+        // The size of an UNSPECIFIED spec says nothing about the available space.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.min(available, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        int otherHeight = baseHeight - mMessageHeight;
+        return Math.min(mMessageMaxHeight, available - otherHeight);
+    }
+
+    /**
+     * Pulls the message back when it is scrolled further than its current size allows, which would
+     * leave a blank band below the text. An offset that is still valid is kept.
+     */
+    private void clampMessageScroll(int scrollRange) {
+        int maxScroll = Math.max(0, scrollRange);
+        if (mMessageView.getScrollY() > maxScroll) {
+            mMessageView.scrollTo(mMessageView.getScrollX(), maxScroll);
+        }
     }
 
     public View getCancelButton() {
@@ -361,20 +410,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size ignores the incoming specs. Width is always mWidth, and height is the
-        // converted UI_HEIGHT.
+        // Width is always mWidth. Height starts from the base height and grows by what the message
+        // needs beyond mMessageHeight. The incoming height spec only limits that growth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = UI_HEIGHT;
-        height = LeUI.getDensityDimen(getContext(), height);
+        measureDialogButtons();
+
+        int baseHeight = calcBaseHeight();
+        int messageHeight = measureMessageView(calcMessageMaxHeight(baseHeight, heightMeasureSpec));
+
+        setMeasuredDimension(mWidth, baseHeight + messageHeight - mMessageHeight);
+    }
+
+    /**
+     * Returns the height of the body while the message area has its minimum height.
+     */
+    private int calcBaseHeight() {
+        int height = LeUI.getDensityDimen(getContext(), UI_HEIGHT);
+        // With no buttons, the strip's height is removed. For example, if the conversions gave 480
+        // and 104, the height becomes 376.
+        if (!mHasOkButton && !mHasCancelButton) {
+            height -= LeUI.getDensityDimen(getContext(), UI_BUTTON_AREA_HEIGHT);
+        }
+        return height;
+    }
+
+    /**
+     * Measures the buttons that are present and stores their sizes for onLayout.
+     */
+    private void measureDialogButtons() {
         mButtonHeight = LeUI.getDensityDimen(getContext(), UI_BUTTON_AREA_HEIGHT);
 
-        measureMessageView();
-        LeUI.measureExactly(mMessageView, mContentWidth, mMessageHeight);
-
-        // With no buttons, the strip's height is removed. For example, if the conversions gave 480
-        // and 104, the height becomes 376, and mButtonHeight drops to 0 for onLayout.
         if (!mHasOkButton && !mHasCancelButton) {
-            height -= mButtonHeight;
             mButtonHeight = 0;
         } else if (!mHasOkButton && mHasCancelButton) {
             LeUI.measureExactly(mCancelButton, mWidth, mButtonHeight);
@@ -387,8 +453,6 @@
             LeUI.measureExactly(mOkButton, mButtonWidth, mButtonHeight);
             LeUI.measureExactly(mCancelButton, mButtonWidth, mButtonHeight);
         }
-
-        setMeasuredDimension(mWidth, height);
     }
 
     @Override
@@ -403,12 +467,17 @@
         mCancelButton.setText(resId);
     }
 
+    /**
+     * A new message is always shown from its first line.
+     */
     public void setMessage(CharSequence s) {
         mMessageView.setText(s);
+        mMessageView.scrollTo(0, 0);
     }
 
     public void setMessage(String s) {
         mMessageView.setText(s);
+        mMessageView.scrollTo(0, 0);
     }
 
     /**
